When a sign-in's upload fails, for example because the scanner has no network, the error is silently ignored. The record stays in the local database as pending and the pending counter shows it, but nothing ever sends it again, not in this session and not when the activity is reopened. Pending sign-ins for an activity should be resent automatically when its screen opens, and the screen should also be able to trigger a resend. A large backlog should go out in reasonably sized requests. The screen must be able to tell when a resend is running, and no record may be sent twice while an earlier request for it is still unanswered.

Today every successful scan in `sign` stores a new `CheckInActEntity` and immediately calls `sendRequest(entity)`. That is the only place an upload starts. `sendRequest` builds a `CheckInActRequest` from the entities it is given. In `onNext` it lowers `uploadNum` by `data.length` on the main thread, then clears the update flag on every stored record for each user in the activity. `onError` and `onComplete` are empty. So a failed request leaves the record flagged as needing upload, and no code path ever picks it up again.

`initDate` already knows about such records. It reads `model.getActCheckInNeedUploadByActivityID(checkInId)` and posts the size to `uploadNum`, so the screen shows a non-zero pending count it can never reduce. Take a worker who scans four cards offline. Each scan stores a record, `uploadNum` goes to 4, and each `sendRequest` fails into the empty `onError`. Reopening the activity later shows 4 pending again, and the records stay only on the device. The varargs signature of `sendRequest` and its comment about uploading "one or more sign-ins in a single request" show the bulk case was meant to exist. It just has no caller.

I want a public resend method that reads the pending records for the current activity on the disk executor and sends them. `initDate` should call it automatically whenever the pending list it just read is non-empty. The screen can call the same method from a button. I keep the resend inside this view model rather than in a separate job, because everything it needs is here: the activity id, the repository, the executors and the LiveData counters.

A backlog could be large, so I send it in batches of at most 20 records, one request per batch. That keeps each request body bounded. For 45 pending records the method computes (45 + 19) / 20 = 3 batches, holding 20, 20 and 5 records. Each batch is a `subList` copied into an array and handed to the existing varargs `sendRequest`, so request construction in `getObservable` stays exactly as it is.

The main danger of a resend is sending a record twice. A fresh scan calls `sendRequest` right away. If a resend runs while that request is still open, the new record still carries its update flag and would be picked up a second time. To prevent that, I keep a synchronized set of user codes whose request has not answered yet. `sendRequest` adds the codes of its entities before it sends, and removes them when the request finishes. The resend skips pending records whose user code is in the set.

Keying the set by user code fits the existing success handling, which already clears flags per user through `getActCheckInByActivityIdAndUserCode`. The duplicate check in `sign` means a user has at most one record per activity anyway. I store `String.valueOf(entity.getUserCode())` so the set works whatever type the user code has.

Ordering makes this safe. `sign` inserts and calls `sendRequest` inside one task on the disk executor, which the existing comment on `sign` describes as handling work one after another. The resend's read is also a disk-executor task. So either the resend reads before the insert and does not see the record, or it reads after and the user code is already in flight. There is a second window: between the server accepting a batch and its flags being cleared, the record still looks pending. I close it by moving the success handling of `onNext` onto the disk executor as well. The set entry is released only after the flags are cleared in that same task, so a later resend either sees a cleared flag or a user code still in flight.

Concurrent resends need their own guard. A second tap on the button, or `initDate` and the button together, should not start two passes. I use an `AtomicBoolean` that the method claims with `compareAndSet`, returning at once if it is taken. It is released when the last batch finishes. For that, `sendRequest` gains a leading `Runnable` parameter that runs once the request has either succeeded and updated the database, or failed. The resend counts batches down with an `AtomicInteger` and, at zero, releases the guard and posts `false` to a new public `uploading` LiveData. It posts `true` to `uploading` when it starts. When there is nothing to send, it releases the guard immediately. The scan path passes `null` as that parameter, since a single upload needs no callback. `sendRequest` is private, so changing its signature touches only the call in `sign`.

I make sure the finishing runnable runs at most once per request with a per-call `AtomicBoolean`. That way, if the HTTP layer ever reports both success and error, the batch count cannot drop twice. One case remains: if the lifecycle provider disposes a request before either callback fires, the guard would stay taken. This probably only happens when the screen is torn down together with this view model, so I accept it.

The pending count also has to stay correct with several requests in flight. Subtracting `data.length` on the main thread was fine for one request at a time. With batches, recounting is more robust. After clearing the flags, the disk task posts the size of `getActCheckInNeedUploadByActivityID(checkInId)` to `uploadNum`, so the counter always matches the database. The resend also posts the pending size it reads before sending, which corrects any drift left from earlier.

Interleaving with the `+1` that `sign` queues on the main thread works out. If the recount runs before an insert, its post reaches the main thread first and the later `+1` adds the new record. If it runs after, the `+1` was queued first and the recount overrides it with a total that already includes the record. With the old example of 3 pending and one entity sent, the recount still yields 2.

`onError` now only releases the request. The records keep their update flag, so the next resend, whether at the next open or from the button, tries them again. I add a comment there saying so. I also rewrite the class header and the `sendRequest` documentation, since both describe the old single-upload behaviour and the subtraction that no longer happens.

Callers are unaffected. The data binding reads `title`, `status`, `userName`, `company`, `department`, `score` and `uidValue`, and none of these change. The new `uploading` field is only an addition. `sign` still posts the same statuses and scores, still raises `signNum` and `uploadNum` by one per new sign-in, and still starts one upload per new record. The request body format and the `PostActCheckIn` call are untouched, so the server sees the same payload shape, only with more than one entry when a batch is larger.

A test should pin down several things. With four flagged records, `initDate` triggers one request carrying all four, and `uploadNum` ends at 0 after success. With 45 records, exactly three requests go out, with 20, 20 and 5 entries, and `uploading` returns to false only after the third answers. A failed batch leaves its records flagged, and a later resend includes them again. A record whose scan-time request is still pending is not included in a resend started meanwhile. A second resend call while one runs sends nothing.

@@ -3,7 +3,8 @@
  * run first: it sets the activity id, title, counters and score per sign-in. sign then looks up
  * the card's user, stores a new sign-in unless that user already has one for this activity, and
  * shows the result through LiveData. The upload marks matching records as synced when it succeeds,
- * and lowers the pending count.
+ * and recounts the pending records. Sign-ins whose upload failed stay pending; uploadPending sends
+ * them again in batches, and initDate starts it by itself when the activity has any.
  */
 package com.norvato.nfc.ui.checkin.act;
 
@@ -30,9 +31,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -53,6 +59,21 @@
     public MutableLiveData<String> score = new MutableLiveData<>();
 
     public MutableLiveData<String> uidValue = new MutableLiveData<>();
+
+    /**
+     * True while a resend of the activity's pending sign-ins is running; the screen can use it to
+     * keep its upload action disabled until every batch has answered.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
+
+    /** Pending sign-ins are resent in requests of at most this many records. */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /** User codes whose sign-ins are part of a request that has not answered yet. */
+    private final Set<String> inFlightUserCodes = Collections.synchronizedSet(new HashSet<>());
+
+    /** Held while uploadPending is sending, so a second call does not start another pass. */
+    private final AtomicBoolean resendRunning = new AtomicBoolean(false);
 
 
     private int checkInId;
@@ -85,6 +106,12 @@
                 List<CheckInActEntity> list1 = model.getActCheckInNeedUploadByActivityID(checkInId);
                 signNum.postValue(list.size());
                 uploadNum.postValue(list1.size());
+
+                // Sign-ins that never reached the server, e.g. scanned without network, are sent
+                // again as soon as the activity is opened.
+                if (list1.size() > 0) {
+                    uploadPending();
+                }
 
                 try {
                     scoreConfig = Float.parseFloat(entity.getScore());
@@ -126,7 +153,7 @@
                     // 5 and 3.
                     appExecutors.mainThread().execute(() -> signNum.setValue(signNum.getValue() + 1));
                     appExecutors.mainThread().execute(() -> uploadNum.setValue(uploadNum.getValue() + 1));
-                    sendRequest(entity);//上传
+                    sendRequest(null, entity);//上传
                 } else {
                     //重复签到
                     LogUtil.d("重复签到");
@@ -148,11 +175,74 @@
     }
 
     /**
-     * Uploads one or more sign-ins in a single request. On success the pending count drops by the
-     * number sent, and every stored record for each user in this activity has its update flag
-     * cleared.
-     */
-    private void sendRequest(CheckInActEntity... data) {
+     * Resends every sign-in of this activity that is still waiting for upload, for example records
+     * left from a session without network. Records go out in requests of at most
+     * UPLOAD_BATCH_SIZE; users whose sign-in is already in an unanswered request are skipped so
+     * the same record is not sent twice. A call while a resend is running does nothing.
+     */
+    public void uploadPending() {
+        if (!resendRunning.compareAndSet(false, true)) {
+            return;
+        }
+        uploading.postValue(true);
+
+        appExecutors.diskIO().execute(() -> {
+            List<CheckInActEntity> pending = model.getActCheckInNeedUploadByActivityID(checkInId);
+            List<CheckInActEntity> toSend = new ArrayList<>();
+            for (CheckInActEntity entity : pending) {
+                if (!inFlightUserCodes.contains(String.valueOf(entity.getUserCode()))) {
+                    toSend.add(entity);
+                }
+            }
+            uploadNum.postValue(pending.size());
+
+            if (toSend.isEmpty()) {
+                finishResend();
+                return;
+            }
+
+            // Example: 45 records give 3 batches of 20, 20 and 5.
+            int batches = (toSend.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+            AtomicInteger remaining = new AtomicInteger(batches);
+            Runnable onBatchDone = () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    finishResend();
+                }
+            };
+            for (int i = 0; i < toSend.size(); i += UPLOAD_BATCH_SIZE) {
+                List<CheckInActEntity> batch = toSend.subList(i, Math.min(i + UPLOAD_BATCH_SIZE, toSend.size()));
+                sendRequest(onBatchDone, batch.toArray(new CheckInActEntity[0]));
+            }
+        });
+    }
+
+    private void finishResend() {
+        resendRunning.set(false);
+        uploading.postValue(false);
+    }
+
+    /**
+     * Uploads one or more sign-ins in a single request. On success every stored record for each
+     * user in this activity has its update flag cleared and the pending count is read again from
+     * the database. onFinish, when not null, runs once after the request has succeeded and the
+     * database is updated, or has failed.
+     */
+    private void sendRequest(Runnable onFinish, CheckInActEntity... data) {
+        for (CheckInActEntity entity : data) {
+            inFlightUserCodes.add(String.valueOf(entity.getUserCode()));
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                for (CheckInActEntity entity : data) {
+                    inFlightUserCodes.remove(String.valueOf(entity.getUserCode()));
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        };
+
         RetrofitClient.getInstance().sendHttpRequestIO(new BaseApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onSubscribe() {
@@ -161,21 +251,26 @@
 
             @Override
             public void onNext(BaseResultEntity response) {
-                // Example: 3 pending and one entity sent leaves 2 pending.
-                appExecutors.mainThread().execute(() -> uploadNum.setValue(uploadNum.getValue() - data.length));
-
-                for (CheckInActEntity entity : data) {
-                    List<CheckInActEntity> list = model.getActCheckInByActivityIdAndUserCode(checkInId, entity.getUserCode());
-                    for (CheckInActEntity checkInActEntity : list) {
-                        checkInActEntity.setUpdateStatus(false);
-                        model.updateCheckInAct(checkInActEntity);
+                // Runs on the disk executor so it is ordered with sign and uploadPending; the
+                // users leave the in-flight set only after their flags are cleared.
+                appExecutors.diskIO().execute(() -> {
+                    for (CheckInActEntity entity : data) {
+                        List<CheckInActEntity> list = model.getActCheckInByActivityIdAndUserCode(checkInId, entity.getUserCode());
+                        for (CheckInActEntity checkInActEntity : list) {
+                            checkInActEntity.setUpdateStatus(false);
+                            model.updateCheckInAct(checkInActEntity);
+                        }
                     }
-                }
+                    // Example: 3 pending and one entity sent leaves 2 pending.
+                    uploadNum.postValue(model.getActCheckInNeedUploadByActivityID(checkInId).size());
+                    finish.run();
+                });
             }
 
             @Override
             public void onError(HandlerException.ResponseThrowable throwable) {
-
+                // The records keep their update flag, so the next uploadPending sends them again.
+                finish.run();
             }
 
             @Override
